A theme's background picture is rendered once, at the size of the first laid-out view, and that copy then serves every view. After a rotation or on a taller panel, the picture is a stretched version of a smaller copy and looks soft. A view without a size gets the unconverted picture, and it stays that way if its first layout pass still leaves it empty. The picture should always be rendered from the theme's own image at the size of the view showing it, including views that get their size late. Colour-only themes stay as they are.

The picture branch of setBackground converts keyboardBackground to a bitmap of view.width by view.height, stores the result back in keyboardBackground and sets backgroundSetupDone to true. From then on the branch skips the conversion, whatever size the next view has. The flag records that a conversion has happened, but not for which size, and the size is what decides whether the bitmap suits a view.

Take a first view of 1080 by 700 and then a second one of 2340 by 500, as a rotation might give. Under the present lines the first call stores a 1080 by 700 bitmap. The second call finds the flag true and applies that same bitmap, and Gravity.FILL stretches its 1080 columns over 2340 pixels. Under the new lines the second call sees that 1080 by 700 does not match 2340 by 500, so it renders a 2340 by 500 bitmap and applies that.

Resetting the flag on a size mismatch is not enough. By that time keyboardBackground holds the first bitmap, so a new conversion would only enlarge the small copy and the result would be just as soft. I therefore keep the theme's own image in a separate field, sourceBackground, and render every copy from it. The cost is that the original image stays in memory alongside the current copy, which I accept because nothing else in this branch can restore the lost detail.

keyboardBackground is an overridable var, so other code may assign a different picture to it after a conversion. I handle this by identity: sizedBackground remembers the drawable this class produced, and anything else found in keyboardBackground counts as a new source. Without that check, a view of a new size would bring back the old picture from sourceBackground. One consequence is that a reassigned picture is now converted too, whereas today the flag makes the branch apply it unconverted.

I compare for an exact size match, not merely for a bitmap that is large enough. An image that is not a plain bitmap, such as a shape with rounded corners, would be distorted if a larger copy were squeezed into another aspect ratio. The drawback is that two views of different sizes, styled alternately, cause a render on each call. setBackground is probably called when views are set up or rethemed and not on every frame, so I prefer this to keeping several bitmaps at once.

The second gap is in setupBackgroundOnLayout. Its listener removes itself on the first global layout, whether or not the view has gained a size, and then applies keyboardBackground without converting it. For a view that is 0 by 0 at that moment, for example because it is gone, the listener is used up and the view keeps the unconverted picture until someone calls setBackground again. With the new lines the listener returns early while width or height is 0 and stays registered. Once the view measures 1080 by 700, say, the listener removes itself and calls setBackground, which takes the ordinary path with a real size.

To make that call I pass the ColorType through to setupBackgroundOnLayout, so the same branch runs again without the helper having to assume which type it serves. It cannot loop, because the listener only calls setBackground when both dimensions are positive, and that path does not defer. A view that has no size after a bitmap already exists now also takes the deferred path, since 0 by 0 never matches the stored bitmap. It shows the current keyboardBackground in the meantime.

A listener that waits longer could also fire after another theme has styled the view. I therefore remember the placeholder drawable, and if view.background is no longer that instance, the listener removes itself and leaves the view alone. This does not cover a colour-only theme, because that branch only puts a colour filter on the existing background and so leaves the placeholder instance in place. The present listener has the same weakness at its first layout pass, but the longer wait makes it possible for longer, so callers that retheme hidden views still have to be checked.

Failure handling keeps its shape. If toBitmap throws, neither sizedBackground nor keyboardBackground has been replaced, so the catch block shows whatever keyboardBackground last held and the next call with that size tries again. After an earlier success this means the previous bitmap is shown stretched, which is better than no picture. The constructor is untouched, so ThemeBuilder's call to it and the DefaultColors that CloudThemeManager.buildTheme returns are unaffected.

A test should style a 1080 by 700 view and then a 2340 by 500 view, and check that keyboardBackground holds a bitmap of the matching size each time and that the second one was drawn from the original image. Repeating a size should keep the same drawable instance. For the deferred path, a global layout at 0 by 0 must leave the listener active, and a later one with a real size must produce the sized bitmap. If the background is swapped in between, the swapped drawable must survive.

@@ -3,9 +3,9 @@
  * to a colour int, getColorFilter and the two setColor methods tint icons and drawables, and
  * setBackground styles a view's background according to the type's position in ColorType. State
  * lists and colour filters are computed once at construction from the constructor parameters, many
- * of which default to earlier parameters. On first use, the keyboard background image is converted
- * to a bitmap sized to the view it is set on, and that drawable replaces keyboardBackground for
- * later calls. The companion object builds instances from the custom maker's SharedPref settings,
+ * of which default to earlier parameters. The keyboard background image is converted to a bitmap
+ * sized to the view it is set on, and that drawable replaces keyboardBackground until a view of
+ * another size is styled. The companion object builds instances from the custom maker's SharedPref settings,
  * a downloaded theme via CloudThemeManager, or a built-in light or dark fallback.
  */
 package com.privetia.keyboardforphone13promax.keyboard.latin.common
@@ -235,10 +235,20 @@
         view.setColorFilter(getColorFilter(color))
     }
 
-    // Becomes true once keyboardBackground has been replaced by a bitmap copy sized to a view.
-    // This is instance state shared by every view this object styles, so the first laid-out view's
-    // size fixes the bitmap's size.
-    private var backgroundSetupDone = false
+    // The background image as the theme supplied it, kept so that every bitmap copy is rendered
+    // from the image itself and not from an earlier copy.
+    private var sourceBackground: Drawable? = null
+
+    // The bitmap copy last stored in keyboardBackground, or null before the first conversion.
+    // Both fields are instance state shared by every view this object styles.
+    private var sizedBackground: BitmapDrawable? = null
+
+    // Also false when keyboardBackground has been reassigned since the last conversion.
+    private fun isBackgroundSizedFor(view: View): Boolean {
+        val sized = sizedBackground ?: return false
+        return keyboardBackground === sized &&
+            sized.bitmap.width == view.width && sized.bitmap.height == view.height
+    }
 
     // The anonymous subclass is a plain BitmapDrawable. Gravity.FILL stretches the bitmap to
     // whatever bounds the view gives it, instead of centring it at its pixel size.
@@ -368,9 +378,9 @@
                 // instead.
                 if (keyboardBackground != null) {
                     // Example: on the first call with a 1080 by 700 view, the image is rendered to
-                    // a 1080 by 700 bitmap and stored in keyboardBackground. Later calls skip the
-                    // conversion and reuse that bitmap, even for a view of another size.
-                    if (!backgroundSetupDone) {
+                    // a 1080 by 700 bitmap and stored in keyboardBackground. Later calls reuse that
+                    // bitmap for views of the same size and render a new one for any other size.
+                    if (!isBackgroundSizedFor(view)) {
                         val width = view.width
                         val height = view.height
                         // A view that has not been laid out reports 0 for width or height.
@@ -378,13 +388,16 @@
                         // layout.
                         if (width > 0 && height > 0) {
                             try {
-                                val bitmap = keyboardBackground?.let { it.toBitmap(width, height) }
-                                // backgroundSetupDone is set only after keyboardBackground has
-                                // been replaced, so a failed conversion leaves the flag false and
-                                // the next call tries again.
+                                // Anything but our own bitmap copy is an image from the theme.
+                                if (keyboardBackground !== sizedBackground) {
+                                    sourceBackground = keyboardBackground
+                                }
+                                val bitmap = sourceBackground?.toBitmap(width, height)
+                                // Both are replaced only after a successful conversion, so after a
+                                // failed one the next call tries again.
                                 if (bitmap != null) {
-                                    keyboardBackground = createScalableBitmapDrawable(view, bitmap)
-                                    backgroundSetupDone = true
+                                    sizedBackground = createScalableBitmapDrawable(view, bitmap)
+                                    keyboardBackground = sizedBackground
                                 }
                                 // The background is passed through
                                 // CommonUtils.getDarkenedDrawableFromProgress with bgDarkness
@@ -392,13 +405,13 @@
                                 view.background =
                                     CommonUtils.getDarkenedDrawableFromProgress(keyboardBackground, bgDarkness)
                             } catch (e: Exception) {
-                                // If the conversion throws, the unconverted keyboardBackground is
-                                // shown with the same darkness, and the flag stays false.
+                                // If the conversion throws, keyboardBackground is shown as it was
+                                // before the attempt, with the same darkness.
                                 view.background =
                                     CommonUtils.getDarkenedDrawableFromProgress(keyboardBackground, bgDarkness)
                             }
                         } else {
-                            setupBackgroundOnLayout(view)
+                            setupBackgroundOnLayout(view, color)
                         }
                     } else {
                         view.background =
@@ -445,21 +458,19 @@
         return drawable
     }
 
-    private fun setupBackgroundOnLayout(view: View) {
+    private fun setupBackgroundOnLayout(view: View, color: ColorType) {
         // the view has no size yet, so the background is set again once it is laid out
-        view.background =
-            CommonUtils.getDarkenedDrawableFromProgress(keyboardBackground, bgDarkness)
-        // The listener removes itself on its first callback, so it runs once per call. It only
-        // re-applies the darkened drawable and does not convert to a bitmap or set
-        // backgroundSetupDone; a later setBackground call on a sized view does that conversion.
+        val placeholder = CommonUtils.getDarkenedDrawableFromProgress(keyboardBackground, bgDarkness)
+        view.background = placeholder
+        // A global layout can pass while this view still has no size, for example when it is gone.
+        // The listener therefore stays until the view has a size, or until another background has
+        // been set on it, which must not be overwritten.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val replaced = view.background !== placeholder
+                if (!replaced && (view.width <= 0 || view.height <= 0)) return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                view.background =
-                    CommonUtils.getDarkenedDrawableFromProgress(
-                        keyboardBackground,
-                        bgDarkness
-                    )
+                if (!replaced) setBackground(view, color)
             }
         })
     }
